Each of the nine registrations in the app's Koin module repeats the same boilerplate: it builds a definition from a Kotlin class, attaches the factory function, sets the kind and declares it with the same options. The only parts that really differ are the type, whether it is Single or Factory, and how the object is created, and these are hard to pick out from the noise. This makes new registrations easy to get subtly wrong. Every registration should state just those three things once, and the container must resolve exactly what it resolves today.

Each scoped block in `invoke` does the same four steps. It picks a `Kind` into a local `kind`, creates a raw `BeanDefinition` with two null arguments and `Reflection.getOrCreateKotlinClass` of the key type, passes an anonymous `Function2<Scope, DefinitionParameters, T>` to `setDefinition`, calls `setKind(kind)`, and finishes with `module.declareDefinition(definition, new Options(false, false))`. Only the key class, the kind and the function body change from block to block. The rest is written out nine times.

That repetition hides what is actually registered. Someone reading for "what does a caller asking for `BackgroundThread` get, and is it shared?" has to work past the definition plumbing to find the answer. Someone adding a tenth type copies a block and edits it by hand. Forgetting to change the key class in the copy, or leaving the copied `kind`, is the kind of slip this layout invites. The options are also hard-coded in nine places. Only the first block carries the comment that explains the two false flags.

I want one private static method, `declare(Module module, Class<?> type, Kind kind, Function2<Scope, DefinitionParameters, ?> factory)`, that does the plumbing once. It creates `new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type))`, calls `setDefinition(factory)` and `setKind(kind)`, and then `module.declareDefinition(definition, new Options(false, false))`. These are the same calls with the same arguments the blocks make now. The only difference is that the class comes in as a parameter instead of a literal. The comment about the Options flags moves into the method, because that is now the only place the flags appear. Each block then reduces to a single `declare(module, X.class, Kind.Y, new Function2<...>() { ... });` call.

The anonymous function bodies stay exactly as they are. Today the closing `});` of each block ends the `setDefinition` call. Afterwards the same `});` ends the `declare` call, so the factory bodies and their indentation do not move at all. The comments inside them, such as the note that Context has to come from elsewhere in the graph and the note that AppPreferences shares the DataUtils Single, keep applying word for word. The comments that sit in front of a block also stay in front of its `declare` call. This includes the MainThread key remark, the BackgroundThread remark and the remark that the toast and dialogs are Factory.

I keep the braces around each registration even though each one now holds a single statement. They keep every leading comment attached to the registration it describes. Dropping them would also force me to re-indent every factory body, which adds churn with no gain in clarity.

I considered other shapes. Koin's Kotlin DSL has `single { }` and `factory { }` for exactly this, but they are inline functions with reified type parameters, so they cannot be called from Java. That is probably why this class builds definitions by hand in the first place. A second option is two helpers, one for Single and one for Factory. That saves passing a `Kind`, but it hides the kind in a method name. The existing comments talk about Single and Factory by those names, so passing `Kind.Single` or `Kind.Factory` explicitly keeps the call site aligned with them. A third option is a table of classes and lambdas walked in a loop. That would lose the typed return of each `Function2` and make the per-entry comments awkward, so I stay with a plain method call per entry.

Typing stays as loose as it is today. The blocks already use a raw `BeanDefinition` and pass a typed `Function2` to its `setDefinition`. Inside the method, passing a `Function2<Scope, DefinitionParameters, ?>` to the same raw setter compiles the same way. `Reflection.getOrCreateKotlinClass` takes a plain `Class`, so `Class<?>` works. The method is static because it reads no instance state, which matches the comment on `INSTANCE` that says the class holds no fields. No new imports are needed, since `Module`, `Kind`, `Options`, `BeanDefinition`, `Function2`, `Scope`, `DefinitionParameters` and `Reflection` are all already imported.

The order of declarations stays the same: String, MainThread, BackgroundThread, AppPreferences, DataUtils, InfoToast, ProgressDialog, AdsLoadingDialog, ErrorDialog. Each `declare` call runs where its block ran, so the module receives the definitions in the same sequence. With overriding off, a duplicate key is still rejected the same way, because the options object is unchanged.

Two concrete cases show what stays the same. For the String entry, the current lines build a definition keyed by the Kotlin class of `String`, give it a function returning "com.fenredor.sportsmyanmar", and set `Kind.Factory` with `Options(false, false)`. The new call `declare(module, String.class, Kind.Factory, ...)` produces the same key, function, kind and options. For the MainThread entry, the key is the Kotlin class of `MainThread`, the function returns `new MainThreadScheduler()`, and the kind is `Kind.Single`. Afterwards `declare(module, MainThread.class, Kind.Single, ...)` registers the same thing, and a caller asking for MainThread still gets a single shared scheduler.

The file header also has to change. It currently says that each block builds a BeanDefinition, attaches a Function2, sets Single or Factory and declares it. After this change a block hands the class, the kind and the Function2 to the helper, and the helper builds and declares the definition. I reword that sentence so it stays accurate. The later sentences about lazy creation and about how the module builder calls `invoke` remain true, and the same is true of the class Javadoc.

A test for this should start a Koin container with this module plus a Context and check every key. Resolving String should yield "com.fenredor.sportsmyanmar". MainThread should resolve to a `MainThreadScheduler` and BackgroundThread to an `ExecutorSchedulerProvider`, and two lookups of either should return the same instance. Two lookups of AppPreferences, and of DataUtils, should also be identical. Two lookups of InfoToast, ProgressDialog, AdsLoadingDialog and ErrorDialog should each return distinct instances. Declaring the module twice into one container should still fail, which confirms that overriding is still off.

No caller needs to change. `AppModule` still passes `AppModuleDefinition.INSTANCE` to the module builder. The generic `invoke(Object)` still casts to `Module` and returns `Unit.INSTANCE`. The typed `invoke(Module)` keeps its signature, and only its body gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with shared app objects: a package-name String, main and background
- * schedulers, preferences, data utilities and several UI helpers. Each block builds a
- * BeanDefinition keyed by a Kotlin class, attaches a Function2 that creates the object from the
- * resolving Scope, sets Single or Factory, and declares it on the module. The definitions are only
+ * schedulers, preferences, data utilities and several UI helpers. Each block hands a class, a
+ * kind of Single or Factory, and a Function2 that creates the object from the resolving Scope to
+ * one helper, which builds a BeanDefinition keyed by the Kotlin class and declares it on the
+ * module. The definitions are only
  * recipes, and nothing is built until a consumer resolves a type, so DataUtils can be declared
  * after AppPreferences, which needs it. AppModule passes INSTANCE to Koin's module builder, which
  * calls invoke with the new module.
@@ -51,55 +52,35 @@
 		{
 			// Factory builds a new value on every request; with no qualifier, any String injected
 			// by type alone receives the package name below.
-			Kind kind = Kind.Factory;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(String.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, String>() {
+			declare(module, String.class, Kind.Factory, new Function2<Scope, DefinitionParameters, String>() {
 				@Override
 				public final String invoke(Scope scope, DefinitionParameters params) {
 					return "com.fenredor.sportsmyanmar";
 				}
 			});
-			definition.setKind(kind);
-			// Both Options flags are false: the object is not created at start, and overriding is
-			// off, so a second declaration under the same key is rejected.
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
 			// Registered under the MainThread key but built as a MainThreadScheduler, so callers
 			// must ask for MainThread; Single keeps one scheduler for the whole container.
-			Kind kind = Kind.Single;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainThread.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, MainThreadScheduler>() {
+			declare(module, MainThread.class, Kind.Single, new Function2<Scope, DefinitionParameters, MainThreadScheduler>() {
 				@Override
 				public final MainThreadScheduler invoke(Scope scope, DefinitionParameters params) {
 					return new MainThreadScheduler();
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
-			Kind kind = Kind.Single;
-			
 			// Callers asking for BackgroundThread receive an ExecutorSchedulerProvider wrapping a
 			// BackgroundExecutor; as a Single, that executor is created once and shared.
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BackgroundThread.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, ExecutorSchedulerProvider>() {
+			declare(module, BackgroundThread.class, Kind.Single, new Function2<Scope, DefinitionParameters, ExecutorSchedulerProvider>() {
 				@Override
 				public final ExecutorSchedulerProvider invoke(Scope scope, DefinitionParameters params) {
 					return new ExecutorSchedulerProvider(new BackgroundExecutor());
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
-			Kind kind = Kind.Single;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppPreferences.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, AppPreferences>() {
+			declare(module, AppPreferences.class, Kind.Single, new Function2<Scope, DefinitionParameters, AppPreferences>() {
 				@Override
 				public final AppPreferences invoke(Scope scope, DefinitionParameters params) {
 					// Context is not declared in this module, so it must be resolvable elsewhere
@@ -112,30 +93,20 @@
 					return new AppPreferences(context, dataUtils);
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
-			Kind kind = Kind.Single;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DataUtils.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, DataUtils>() {
+			declare(module, DataUtils.class, Kind.Single, new Function2<Scope, DefinitionParameters, DataUtils>() {
 				@Override
 				public final DataUtils invoke(Scope scope, DefinitionParameters params) {
 					Context context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
 					return new DataUtils(context);
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
 			// The toast and the three dialogs below are Factory, so each injection gets its own
 			// instance rather than a shared one.
-			Kind kind = Kind.Factory;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InfoToast.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, InfoToast>() {
+			declare(module, InfoToast.class, Kind.Factory, new Function2<Scope, DefinitionParameters, InfoToast>() {
 				@Override
 				public final InfoToast invoke(Scope scope, DefinitionParameters params) {
 					// Only InfoToast needs a Context; the three dialogs are built with no
@@ -144,48 +115,44 @@
 					return new InfoToast(context);
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
-			Kind kind = Kind.Factory;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ProgressDialog.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, ProgressDialog>() {
+			declare(module, ProgressDialog.class, Kind.Factory, new Function2<Scope, DefinitionParameters, ProgressDialog>() {
 				@Override
 				public final ProgressDialog invoke(Scope scope, DefinitionParameters params) {
 					return new ProgressDialog();
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
-			Kind kind = Kind.Factory;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AdsLoadingDialog.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, AdsLoadingDialog>() {
+			declare(module, AdsLoadingDialog.class, Kind.Factory, new Function2<Scope, DefinitionParameters, AdsLoadingDialog>() {
 				@Override
 				public final AdsLoadingDialog invoke(Scope scope, DefinitionParameters params) {
 					return new AdsLoadingDialog();
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
 		{
-			Kind kind = Kind.Factory;
-			
-			BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ErrorDialog.class));
-			definition.setDefinition(new Function2<Scope, DefinitionParameters, ErrorDialog>() {
+			declare(module, ErrorDialog.class, Kind.Factory, new Function2<Scope, DefinitionParameters, ErrorDialog>() {
 				@Override
 				public final ErrorDialog invoke(Scope scope, DefinitionParameters params) {
 					return new ErrorDialog();
 				}
 			});
-			definition.setKind(kind);
-			module.declareDefinition(definition, new Options(false, false));
 		}
+	}
+	
+	/**
+	 * Builds the definition keyed by the Kotlin class of type, gives it the factory and kind, and
+	 * declares it on the module.
+	 */
+	private static void declare(Module module, Class<?> type, Kind kind, Function2<Scope, DefinitionParameters, ?> factory) {
+		BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+		definition.setDefinition(factory);
+		definition.setKind(kind);
+		// Both Options flags are false: the object is not created at start, and overriding is
+		// off, so a second declaration under the same key is rejected.
+		module.declareDefinition(definition, new Options(false, false));
 	}
 	
 	AppModuleDefinition() {
